The lock-screen tests leave several behaviours of the overlay unchecked. Nothing checks that a small accidental drag leaves it in place; only the long dismissing swipe is tried. Nothing notices a second overlay window or a second set of battery receivers when the screen comes on while the overlay is already up, because the window lookup stops at the first match. The long-track seek is tried at a single point, so a backward seek and positions on either side of the int-overflow limit go untested. Cover these cases without loosening any existing check.

The test class drives the lock-screen overlay through screenOn, which sends the screen-on broadcast, runs the looper, joins the overlay's threads and then returns overlayView. overlayView walks the window manager's views and returns the first one that holds R.id.lock_play. If the overlay were added to the window manager twice, overlayView would return the first of the two and every test would pass. The class has no test that turns the screen on while an overlay is already showing, so a duplicate window would go unnoticed.

The same gap applies to the overlay's broadcast receivers. The main test checks that after dismissal no registered receiver's class name starts with LockScreenOverlay's name. It never checks that receivers were registered while the overlay was up, so that "zero afterwards" also holds if nothing was ever registered. It also never checks that a second screen-on avoids registering a second set. A repeated registration would be a real leak: the overlay listens to battery broadcasts for as long as it lives.

Dismissal has a related hole. The only gesture tried is a swipe from x 10 through 400 to 2000 in 100 ms, which must dismiss. The opposite case is untested: a short drag, of the kind a finger makes while reaching for a button, must leave the overlay in place. An overlay that closes on any touch would pass every current assertion.

The seek test on a one-hour track is the strongest in the class, but it tries one point. It feeds progress 900 to the bar's listener as if from the user. It expects the media player between 3240000 and 3241000 ms, the bar at 900, and the labels at "54:00" and "60:00". The comment in the test explains the concern: past 35:47, milliseconds times 1000 no longer fit an int. 900 lies far past that limit, so the test shows that a large value works. It does not pin the boundary. It also never seeks backwards, and it never checks that a change not made by the user leaves playback alone.

Here are the boundary values on this track. The mapping the existing assertion implies is 900 → 3240000, so each step of the bar is 3600 ms and the bar probably has 1000 steps. Progress 596 gives 2145600 ms, and 2145600 times 1000 still fits in an int, whose maximum is 2147483647. Progress 597 gives 2149200 ms, and 2149200 times 1000 does not fit. So 596 and 597 straddle the limit exactly, and their labels should read "35:45" and "35:49". Progress 250 gives 900000 ms, "15:00", and reached after 900 it is a backward seek. Progress 990 gives 3564000 ms, "59:24", close to the end but not at it. The track therefore does not complete during the 150 ms idle and move on.

I pull the repeated seek-and-check into one helper, seekAndCheck. It takes the overlay, the service, a progress, the expected milliseconds and the expected label. It keeps every assertion the present test makes for 900. The position must be at least the target and less than a second past it, the bar's progress must equal the value fed in, and the current-time label must match. The total-time assertion stays in the test. The 900 check runs first with its own comment, so the original case keeps its exact bounds. The helper only makes the extra points cheap to write. I keep the loose upper bound of a second because the existing comment explains it: playback runs on during the idle. For the labels I only choose targets whose seconds stay the same after 150 ms of play. For 2145600 ms, for example, 150 ms later is still 35:45.

After the user seeks, the test feeds progress 100 with fromUser false. This is what the bar would report if the overlay's own ticker moved it. After another 150 ms idle, playback must not have jumped back to around 360000 ms; it must still be at or past 3564000. Treating the ticker's updates as user seeks would leave the song stuck in place, so this check belongs with the seek arithmetic.

For duplicates, overlayView gets a sibling, overlayViews, which returns every window holding lock_play in the window manager's order. overlayView then returns the first element or null. That gives the same result as today for every caller, including the settings tests that call screenOn and compare it with null. The new test plays two tracks, turns the screen on, and records how many overlay receivers are registered; that count must be above zero. It turns the screen on again and asserts exactly one overlay window and an unchanged receiver count. It then presses next on whichever overlay is showing and waits for the second title. A third screen-on must still give one window, and that window must show the new title. I take the view from overlayView after the second screen-on rather than reusing the first one. If the app replaces the overlay instead of keeping it, that is fine as long as only one remains.

The receiver counting becomes overlayReceivers, an instance helper that counts registered receivers whose class name starts with LockScreenOverlay's name. It carries over the existing comment on nested and anonymous classes. The main test's loop of assertFalse calls becomes assertEquals(0, overlayReceivers()), which holds exactly when every one of those assertFalse calls holds, so the check keeps its strength. Just before the dismissing swipe I add a check that the count is above zero, which gives the zero afterwards its meaning.

The three dispatchTouchEvent calls become swipe(view, midX, endX). The down event stays at x 10 and y 100, the move at 50 ms, the up at 100 ms, and the obtain arguments do not change. The main test calls swipe with 400 and 2000, the exact events it sends today. The short-swipe test plays a track, shows the overlay and calls swipe with 20 and 40, a 30-pixel nudge. The overlay instance must still exist, overlayView must return the same view, and its receivers must still be registered. A long swipe on the same view must then dismiss it as in the main test. That last step shows that the short drag did not leave the touch handling stuck.

Making these helpers requires java.util.List for overlayViews. ShadowApplication stays in use through overlayReceivers and the support-service test, and MotionEvent stays in use through swipe. The track ids 310008 to 310010 are unused elsewhere in this class, so storedRows and the database are not affected by them. Each new test sets boost_charging to true, as the existing overlay tests do. reset already clears the monitor, the overlay, the play service and the playlist before each test.

The comments need to keep up. The file's opening comment describes the helpers, so it now also names overlayViews, swipe, overlayReceivers and seekAndCheck. The class javadoc lists dismissal and keeping, the single overlay on repeated screen-on, and the overflow boundary. The comment that explained the obtain arguments now sits on the swipe helper, since its values live there.

Some expectations rest on app behaviour I infer rather than read. That the listener only seeks when fromUser is true is probably so, given the existing comment singles out "fromUser true". That a 30-pixel drag is below the dismissal threshold is also likely, since the existing test calls its gesture "a long swipe". That the bar has 1000 steps follows from 900 landing at 3240000 on a 3600000 ms track. The labels follow the truncating minutes-and-seconds form that "54:00" and "60:00" already show, with minutes not wrapped into hours.

@@ -4,8 +4,11 @@
  * feature on. Static singletons (the monitor, the overlay, the play service and the playlist)
  * outlive a test's Application, so reset clears them first. screenOn sends the screen-on
  * broadcast, runs the looper and waits for the overlay's own threads, then finds the overlay among
- * the window manager's views by its play button. Tracks come from small JSON strings through Gson,
- * all by the artist "The Band", and storedRows checks the music database for a stored track.
+ * the window manager's views by its play button; overlayViews lists every such window, so a
+ * repeated screen-on can be checked for duplicates. Tracks come from small JSON strings through
+ * Gson, all by the artist "The Band", and storedRows checks the music database for a stored track.
+ * swipe drags across a view, overlayReceivers counts the overlay's registered receivers, and
+ * seekAndCheck seeks the progress bar as the user would and checks where playback lands.
  */
 package com.free.music.audio.player;
 
@@ -56,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -66,8 +70,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The lock-screen player shown on screen-on, the daily notice that offers it,
- * and its progress and seek arithmetic on a long track.
+ * The lock-screen player shown on screen-on, the daily notice that offers it, which swipes
+ * dismiss it and which leave it, that a repeated screen-on keeps a single overlay, and its
+ * progress and seek arithmetic on a long track, on both sides of where milliseconds times 1000
+ * overflow an int.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -140,19 +146,14 @@
         assertEquals(0, storedRows(310001));
 
         // A long swipe across the overlay dismisses it.
-        View swipe = overlay.findViewById(R.id.background);
-        // obtain takes down time, event time, action, x, y and meta state: a move from x 10
-        // through 400 to 2000 within 100 ms.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 2000, 100, 0));
+        // While shown, the overlay listens to the battery broadcasts.
+        assertTrue(overlayReceivers() > 0);
+        // A move from x 10 through 400 to 2000 within 100 ms.
+        swipe(overlay.findViewById(R.id.background), 400, 2000);
         assertNull(LockScreenOverlay.getInstance());
         assertNull(overlayView());
         // The dismissed overlay lets go of the battery broadcasts and its clock stops.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Checked by name prefix, so the overlay's nested and anonymous receivers count too.
-            assertFalse(wrapper.getBroadcastReceiver().getClass().getName().startsWith(LockScreenOverlay.class.getName()));
-        }
+        assertEquals(0, overlayReceivers());
         TextView clock = overlay.findViewById(R.id.lock_hour_minute);
         // The clock is blanked, then 10 s of looper time pass; still blank, so nothing updates the
         // dismissed view any more.
@@ -286,17 +287,26 @@
         View overlay = screenOn();
         SeekBar bar = (SeekBar) overlay.findViewById(R.id.lock_progress);
 
-        // Called as if from the user (fromUser true) at progress 900 of the bar.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, true);
+        // Called as if from the user (fromUser true) at progress 900 of the bar's 1000 steps, each
+        // 3600 ms of this track. 3240000 ms is 54 minutes, and the full 3600000 ms is 60:00:
+        // minutes are not wrapped into hours.
+        seekAndCheck(overlay, service, 900, 3240000, "54:00");
+        assertEquals("60:00", text(overlay, R.id.lock_total_time));
+
+        // Backwards from there.
+        seekAndCheck(overlay, service, 250, 900000, "15:00");
+        // Both sides of the limit: 2145600 ms times 1000 still fits an int, 2149200 ms does not.
+        seekAndCheck(overlay, service, 596, 2145600, "35:45");
+        seekAndCheck(overlay, service, 597, 2149200, "35:49");
+        // Near the end, without running into it during the idle.
+        seekAndCheck(overlay, service, 990, 3564000, "59:24");
+
+        // A change the bar reports as not from the user, as when the overlay's own update moves
+        // it, leaves playback where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, false);
         Host.idle(150);
         int position = service.getMediaPlayer().getCurrentPosition();
-        // Playback runs on during the 150 ms idle, so up to a second past 3240000 is allowed.
-        assertTrue("seek landed at " + position, position >= 3240000 && position < 3241000);
-        assertEquals(900, bar.getProgress());
-        // 3240000 ms is 54 minutes, and the full 3600000 ms is 60:00: minutes are not wrapped into
-        // hours.
-        assertEquals("54:00", text(overlay, R.id.lock_current_time));
-        assertEquals("60:00", text(overlay, R.id.lock_total_time));
+        assertTrue("playback moved to " + position, position >= 3564000);
     }
 
     @Test
@@ -333,6 +343,47 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void shortSwipeLeavesTheOverlayInPlace() throws Exception {
+        AppUtils.setBoostCharging(app, true);
+        play(track(310008, "Loose Gravel"));
+        View overlay = screenOn();
+        assertNotNull(overlay);
+        int receivers = overlayReceivers();
+        assertTrue(receivers > 0);
+        // A nudge from x 10 to 40, as a finger makes reaching for a button, is not a dismissal.
+        swipe(overlay.findViewById(R.id.background), 20, 40);
+        assertNotNull(LockScreenOverlay.getInstance());
+        assertEquals(overlay, overlayView());
+        assertEquals(receivers, overlayReceivers());
+        // The long swipe still dismisses it afterwards.
+        swipe(overlay.findViewById(R.id.background), 400, 2000);
+        assertNull(LockScreenOverlay.getInstance());
+        assertNull(overlayView());
+        assertEquals(0, overlayReceivers());
+    }
+
+    @Test
+    public void repeatedScreenOnKeepsOneOverlayAndOneSetOfReceivers() throws Exception {
+        AppUtils.setBoostCharging(app, true);
+        play(track(310009, "Two Lamps"), track(310010, "Porch Light"));
+        assertNotNull(screenOn());
+        int receivers = overlayReceivers();
+        assertTrue(receivers > 0);
+        // The screen goes off and on again while the overlay is still up: no second window and no
+        // second set of battery receivers.
+        screenOn();
+        assertEquals(1, overlayViews().size());
+        assertEquals(receivers, overlayReceivers());
+        // The one overlay left still follows the player.
+        View shown = overlayView();
+        shown.findViewById(R.id.lock_next).performClick();
+        waitFor(() -> "Porch Light".equals(text(shown, R.id.lock_title)));
+        screenOn();
+        assertEquals(1, overlayViews().size());
+        assertEquals("Porch Light", text(overlayView(), R.id.lock_title));
+    }
+
     static Track track(long id, String title) {
         // Gson fills only the id, the title and user.username; the overlay shows the username as
         // the artist.
@@ -349,6 +400,33 @@
         // Playing starts through background work, so it is awaited before the test goes on.
         waitFor(service::isPlaying);
         return service;
+    }
+
+    /**
+     * Drags a finger along the view at y 100 from x 10 through midX to endX within 100 ms; obtain
+     * takes down time, event time, action, x, y and meta state.
+     */
+    private static void swipe(View view, float midX, float endX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, endX, 100, 0));
+    }
+
+    /**
+     * Moves the overlay's progress bar to progress as the user would, then checks that playback,
+     * the bar and the current-time label land at expectedMs and expectedTime.
+     */
+    private static void seekAndCheck(View overlay, PlayService service, int progress, int expectedMs,
+            String expectedTime) throws Exception {
+        SeekBar bar = (SeekBar) overlay.findViewById(R.id.lock_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        Host.idle(150);
+        int position = service.getMediaPlayer().getCurrentPosition();
+        // Playback runs on during the 150 ms idle, so up to a second past the target is allowed.
+        assertTrue("seek to " + progress + " landed at " + position,
+                position >= expectedMs && position < expectedMs + 1000);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(expectedTime, text(overlay, R.id.lock_current_time));
     }
 
     /** The screen comes on; returns the overlay's view then in the window, or null. */
@@ -365,14 +443,21 @@
 
     /** The lock-screen overlay's view among the windows, or null. */
     static View overlayView() {
+        List<View> views = overlayViews();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every window holding the lock-screen overlay's layout, in the window manager's order. */
+    static List<View> overlayViews() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             // Only the overlay's layout has lock_play, so other windows are skipped.
             if (view.findViewById(R.id.lock_play) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits on the background work (the stream look-up) while running the main looper. */
@@ -391,6 +476,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many registered broadcast receivers belong to the lock-screen overlay. */
+    private int overlayReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            // Checked by name prefix, so the overlay's nested and anonymous receivers count too.
+            if (wrapper.getBroadcastReceiver().getClass().getName().startsWith(LockScreenOverlay.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
